The talk path over the peer-to-peer session is hard to follow and easy to break. The boundary token is typed out twice, in the preamble and in every frame header. The 960 and 480 frame sizes are bare numbers. Every send repeats the same call with the same second argument. Each callback to the player repeats the same null check and cast. I want this code reorganised so that each of these facts is stated once. The bytes on the wire, their order and the player callbacks must stay exactly as they are.

`runRecording` builds a preamble with the boundary token written inline as `boundary:XHFs29zHSUTjXw`. Inside the loop it builds a second string that writes the same token again after `--`. Nothing ties the two copies together. If one of them is retyped and the other is not, the receiver stops finding frame boundaries, and nothing in the file would warn about it. That is the most fragile duplication here, so the token belongs in one private constant that both strings use.

The frame sizes have the same problem. The loop allocates a 960-byte PCM buffer, reads up to 960 bytes into it, encodes exactly 960 bytes, and writes the result into a 480-byte array. The comment above the two sends refers to `l:480`. Those four numbers have to stay consistent, and today that depends on them all being typed correctly. I will name the PCM read size and the A-law output size as constants. The comment about `l:480` stays true, because the output constant is 480 and `l:` is still taken from the payload array's length.

Every network write is `P2pManager.getInstance().sendData(x, 2)`. A comment near the first one explains that 2 goes with the preamble, the frame headers and the payloads alike. I will move that call, with its comment, into a small private static `send(byte[])`. The meaning of the 2 is not explained anywhere I can rely on, so I will not invent a name for it. The literal simply lives in one place, next to the comment that already describes it.

The player is reached three times through `((CWPlayer) connection.listener)`, each time behind a `connection.listener != null` check. These are the `onTalkOpen` notice, the `reportError(10940)` path and `notifyTalkClosed`. A private `player()` that returns `(CWPlayer) connection.listener` covers all three. Casting null yields null, so each caller only checks the result.

I will call `player()` again at each site and not cache it at the start of `runRecording`. The loop can run for a long time, and the listener field is a public member of the connection that some other code may reassign. Reading it fresh at the end keeps today's timing for `notifyTalkClosed`. `onConnected` keeps its `OnPlayListener` local, so that import stays in use and the field is read once, as now.

The frame header string moves into a private static `frameHeader(long ts, int length)` that returns its bytes. The loop body then reads as: encode, send the header, send the payload. In the same function I will fold `"t:" + 1` and `"f:" + "a"` into the literals `t:1` and `f:a`, which concatenate to the same text. The variable `elapsedMillis` actually holds the start time, and the frame timestamp is computed by subtracting it from the current time. I will rename it to `startMillis` so the subtraction reads correctly. The A-law array is named `send` today, which would clash visually with the new helper, so it becomes `alaw`.

I considered allocating the two buffers once, outside the loop, as a further simplification. I am leaving that alone. `sendData` may keep a reference to the array it is given, perhaps for a queued write, and reusing one payload buffer could then corrupt frames that are still in flight. Keeping a fresh array per iteration is the behaviour-neutral choice. I also keep the trailing `null != connection.recorder` check before `stop()`. The field is reachable from outside this class and may be cleared while the loop runs.

Here is an example of what must not change. Say the recorder starts at time T and a frame is read 40 ms later. Today the wire gets the preamble `format:cms`, `boundary:XHFs29zHSUTjXw`, `track:id=1,codec=alaw,rate=8000`, `ts:T`, followed by a blank line. Then comes a frame header of CRLF, `--XHFs29zHSUTjXw`, `t:1`, `f:a`, `ts:40`, `l:480` and a blank line, all in a single send, and finally the 480 payload bytes. After the change, `frameHeader(40, 480)` produces exactly those header bytes, and `send` issues the same three calls with argument 2 in the same order. A second case: if the recorder is null, today `reportError(10940)` fires when a listener exists and the method returns before any send. With `player()` the same condition produces the same call and the same early return. `onConnected` still sets `sending` before queuing the task.

A test should capture the byte sequences passed to `sendData` for a stub recorder that returns a few full 960-byte reads. It should check that the preamble, the header and payload pairs, and the second argument all match what the current code produces. It should also check that `onTalkOpen(true)`, `reportError(10940)` and `notifyTalkClosed` are each reached under the same listener conditions. Public names stay as they are. `connection` is still a public final field and `onConnected` is still the override, so `P2pManager`, `StreamConnection` and `CWPlayer` compile and behave as before.

@@ -21,6 +21,12 @@
 
     public final TalkConnection connection;
 
+    // Written into the preamble and before every frame; both must use the same token.
+    private static final String BOUNDARY = "XHFs29zHSUTjXw";
+    // Bytes of PCM read per frame, and the A-law bytes they encode to (one byte per sample).
+    private static final int PCM_FRAME_BYTES = 960;
+    private static final int ALAW_FRAME_BYTES = 480;
+
     public TalkStarter(TalkConnection connection) {
         this.connection = connection;
     }
@@ -30,48 +36,38 @@
         // Set before the task is queued, so that a stop that comes before the task starts holds.
         connection.sending = true;
         TaskExecutor.getInstance().execute(this::runRecording);
-        if (connection.listener != null) {
-            OnPlayListener onPlayListener = ((CWPlayer) connection.listener).listener;
+        CWPlayer player = player();
+        if (player != null) {
+            OnPlayListener onPlayListener = player.listener;
             if (onPlayListener != null) onPlayListener.onTalkOpen(true);
         }
     }
 
     private void runRecording() {
         if (null == connection.recorder) {
-            if (connection.listener != null) ((CWPlayer) connection.listener).reportError(10940);
+            CWPlayer player = player();
+            if (player != null) player.reportError(10940);
             return;
         }
         connection.recorder.startRecording();
-        long elapsedMillis = System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         String header = "format:cms\r\n"
-                + "boundary:XHFs29zHSUTjXw\r\n"
+                + "boundary:" + BOUNDARY + "\r\n"
                 + "track:id=1,codec=alaw,rate=8000\r\n"
-                + "ts:" + elapsedMillis + "\r\n\r\n";
+                + "ts:" + startMillis + "\r\n\r\n";
         Log.w("CWTalker", header);
-        byte[] bytes = header.getBytes();
-        // Each send passes 2 as the second argument, for the preamble, frame headers and payloads
-        // alike.
-        P2pManager.getInstance().sendData(bytes, 2);
+        send(header.getBytes());
 
         while (connection.sending) {
-            byte[] out = new byte[960];
-            int len = connection.recorder.read(out, 0, 960);
+            byte[] out = new byte[PCM_FRAME_BYTES];
+            int len = connection.recorder.read(out, 0, PCM_FRAME_BYTES);
             if (len > 0) {
-                byte[] send = new byte[480];
-                PcmLookupTable.encode(out, 0, 960, send);
-
-                String fileHeader = "\r\n"
-                        + "--XHFs29zHSUTjXw\r\n"
-                        + "t:" + 1 + "\r\n"
-                        + "f:" + "a" + "\r\n"
-                        + "ts:" + (System.currentTimeMillis() - elapsedMillis) + "\r\n"
-                        + "l:"  + send.length + "\r\n"
-                        + "\r\n";
-                byte[] fileHeaderBytes = fileHeader.getBytes();
+                byte[] alaw = new byte[ALAW_FRAME_BYTES];
+                PcmLookupTable.encode(out, 0, PCM_FRAME_BYTES, alaw);
                 // Header and payload go as two sends in this order, so the receiver reads l:480
                 // before the 480 bytes it announces.
-                P2pManager.getInstance().sendData(fileHeaderBytes, 2);
-                P2pManager.getInstance().sendData(send, 2);
+                send(frameHeader(System.currentTimeMillis() - startMillis, alaw.length));
+                send(alaw);
             }
         }
         // Reached when the loop ends after sending is cleared; the player is then told talk
@@ -79,6 +75,28 @@
         if (null != connection.recorder) {
             connection.recorder.stop();
         }
-        if (connection.listener != null) ((CWPlayer) connection.listener).notifyTalkClosed();
+        CWPlayer player = player();
+        if (player != null) player.notifyTalkClosed();
+    }
+
+    private CWPlayer player() {
+        return (CWPlayer) connection.listener;
+    }
+
+    // Each send passes 2 as the second argument, for the preamble, frame headers and payloads
+    // alike.
+    private static void send(byte[] data) {
+        P2pManager.getInstance().sendData(data, 2);
+    }
+
+    private static byte[] frameHeader(long ts, int length) {
+        String fileHeader = "\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "t:1\r\n"
+                + "f:a\r\n"
+                + "ts:" + ts + "\r\n"
+                + "l:" + length + "\r\n"
+                + "\r\n";
+        return fileHeader.getBytes();
     }
 }
